Every banner method in this printer writes its line straight to System.out, and there is no way to send the output anywhere else. A caller that wants the banners on standard error, in a log file, or captured in memory for a test has to swap the process-wide System.out, which disturbs everything else that prints. I want a supported way to choose the stream that all thirty-four banner methods write to, and a way to go back to standard output. Callers that never choose a stream must see exactly the same output as today.

At present each of the thirty-four static methods holds one statement, System.out.println("Ldkowa2571"), and ignores its args parameter. The header comment describes this: no fields, no calls between methods, and the only effect of a call is one appended line on standard output. The destination is fixed in every body, so a caller has no say over where the banner goes.

That is the gap. The only lever a caller has today is System.setOut, which swaps the stream for the whole process. Any other thread or library that prints while the swap is in place gets captured or redirected too, and the caller has to remember to put the old stream back. For something whose only job is to print a line, choosing where that line goes is the one option that makes sense. Capturing output in a test is the most obvious case.

I am adding a single static setting that holds the chosen PrintStream, a public setter for it, and a small private lookup that every banner method uses in place of System.out. The setter is what callers use, so it needs a plain name. setBannerStream fits the printBanner naming already used here.

A detail matters for compatibility. If the field were initialised to System.out when the class loads, any caller that calls System.setOut later would find the banners still going to the old stream. Today the bodies read System.out at the moment of each call, so they follow such a swap. To keep that, the field starts as null, and the lookup returns System.out fresh on every call while the field is null. Passing null to the setter restores that default. A caller that never touches the setting gets identical behaviour: the same literal, the same println, and System.out read at call time.

I considered an overload of each method taking a PrintStream. That would double the methods to sixty-eight and still leave every existing call site on standard output, so a caller that wants to redirect output from code it does not own gains nothing. A single setting covers all thirty-four methods at once. I also considered a system property naming a stream, but a property can only name a file or a descriptor. It cannot hand over an in-memory stream, and it adds a setting outside the code. The setter is simpler and does more.

The field is static and may be written on one thread and read on another. A banner can be printed from any thread, so I mark it volatile, and the lookup reads it once into a local before the null check. Without that, a concurrent reset to null between the check and the return could hand back null. I am not adding any further locking. Each println on a PrintStream already synchronises on that stream, and a line printed during a switch may go to either the old or the new stream, which is fine for banners.

Every method body has to change from System.out.println to target().println. That is the bulk of the work, and it is mechanical: the literal stays character for character in each method, and nothing else in the bodies moves. The H34 javadoc says that editing the literal in H34 leaves H1 through H33 unchanged. That stays true because each method still has its own copy of the literal. I am deliberately not pulling the literal into a shared constant. That would be a separate change, and it would make that comment false.

Several comments become false and need mending. The file header says there are no fields and that the line lands on standard output. Now there is one field, and the line lands on the chosen stream, standard output by default. The class javadoc says the class has only static methods and no fields; it now has one static field naming the output stream, and an instance still holds nothing. The note inside H1 says a caller must consult System.out.checkError to learn whether the line was written. After the change, the flag to check is on whichever stream is in use, System.out by default or the stream handed to the setter, so that comment is reworded to match. I put the new field, setter and lookup at the end of the class, after H34, so the numbered methods keep their current order.

Here is an example. Today, calling printBannerH5 and then printBannerH34 appends two identical lines, each reading Ldkowa2571, to System.out, and nothing can change that short of System.setOut. Suppose a test wraps a ByteArrayOutputStream in a PrintStream, passes it to the setter, and makes the same two calls. The byte buffer then holds the literal twice, each followed by the line separator, and System.out receives nothing. After the setter is called with null, a further call to printBannerH1 lands on System.out again.

A second case checks the null default. Suppose a caller never uses the setter but calls System.setOut with its own stream, then calls printBannerH12. Today that line goes to the caller's stream because the body reads System.out at call time. After the change, the lookup sees a null field and returns System.out at that moment, which is the same stream, so the line lands in the same place. This is the behaviour I most want a test to pin down, since capturing System.out in a field would quietly break it.

Tests should check four things. First, output goes to a custom stream and not to System.out while that stream is set. Second, passing null returns output to System.out. Third, with no stream set, a System.setOut swap is still followed. Fourth, a spot check of a few numbered methods, such as H1, H17 and H34, shows they all write to the chosen stream, which catches a body that was missed. Because the setting is static, each test should reset it to null afterwards so later tests see the default. The signatures of all thirty-four methods stay as they are. As far as I know nothing else in the program calls them, so no caller needs adjusting. The one new import is java.io.PrintStream, which is needed for the field and the setter.

@@ -1,14 +1,18 @@
 /*
  * Offers thirty-four static methods, each of which prints the same fixed string literal as one
- * line on standard output and leaves its args parameter unused. There are no fields and no calls
- * between the methods, so the only observable effect of a call is one appended line, and calls may
- * happen in any order or repeat freely; for example, H5 followed by H34 prints two identical
- * lines.
+ * line and leaves its args parameter unused. The line goes to standard output unless another stream
+ * has been chosen with setBannerStream. The one field holds that choice and there are no calls
+ * between the banner methods, so the only observable effect of a call is one appended line on the
+ * chosen stream, and calls may happen in any order or repeat freely; for example, H5 followed by
+ * H34 prints two identical lines.
  */
 package cn.talrolor.make.banners;
 
+import java.io.PrintStream;
+
 /**
- * A class with only static methods and no fields, so an instance would hold nothing.
+ * A class with only static methods and one static field naming the output stream, so an instance
+ * would hold nothing.
  */
 public class BannerPrinterH {
     
@@ -17,111 +21,131 @@
  */
 public static void printBannerH1(String[] args) {
 // PrintStream.println does not throw IOException; an I/O failure sets an internal error flag that
-// System.out.checkError reports, so a caller that must know the line was written has to check that
-// flag.
-System.out.println("Ldkowa2571");
+// checkError on the stream in use reports, so a caller that must know the line was written has to
+// check that flag on System.out or on the stream passed to setBannerStream.
+target().println("Ldkowa2571");
 }
 public static void printBannerH2(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH3(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH4(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH5(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH6(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH7(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH8(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH9(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH10(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH11(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH12(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH13(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH14(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH15(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH16(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH17(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH18(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH19(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH20(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH21(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH22(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH23(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH24(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH25(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH26(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH27(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH28(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH29(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH30(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH31(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH32(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 public static void printBannerH33(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
 }
 /**
  * The literal is written out separately in each method, so editing it in H34 leaves H1 through H33
  * printing the original text.
  */
 public static void printBannerH34(String[] args) {
-System.out.println("Ldkowa2571");
+target().println("Ldkowa2571");
+}
+
+/**
+ * The stream the banners go to, or null to write to whatever System.out is at the time of each
+ * call.
+ */
+private static volatile PrintStream bannerStream = null;
+
+/**
+ * Sends every later banner line to the given stream instead of standard output. Passing null
+ * restores the default, under which each call looks up System.out afresh, so a later
+ * System.setOut is still followed.
+ */
+public static void setBannerStream(PrintStream stream) {
+bannerStream = stream;
+}
+
+private static PrintStream target() {
+PrintStream stream = bannerStream;
+return stream != null ? stream : System.out;
 }
 }
